A single entry in the row list that is not a JSON object, such as a null or a bare string, crashes the whole list while its row type is being determined. Such an entry should show as an empty row, as unsupported styles already do, so the valid rows stay visible.

`getItemViewType` deserializes every element as `BaseCardRow` and immediately reads `.style` from the result. That only works when the element is a JSON object. The rows are typed as plain `JsonElement`, so a JSON null, a string, a number or an array is equally possible. The multi-block holder passes its model's `rows` straight to `setItems`, so probably nothing filters them out earlier.

For a `JsonNull` element, Gson returns null for the model, and reading `.style` throws a `NullPointerException`. For the string `"abc"`, Gson expects an object and throws a `JsonSyntaxException`. Both happen while RecyclerView is asking for a view type, so one bad element takes down all its neighbours. Yet the adapter already has an answer for rows it cannot display: `ERROR_INDEX_NOT_FOUND`, which has no branch in `onCreateViewHolder` and therefore ends in an `EmptyViewHolder` with nothing bound.

I want non-object elements to take that same route. Checking `isJsonObject` before deserializing and yielding a null style otherwise is enough, because null matches none of the listed styles. With this, both `JsonNull` and `"abc"` give `ERROR_INDEX_NOT_FOUND`, while an object whose style is `TOTAL` still gives `TOTAL_STYLE`. Filtering the list in `setItems` would miss elements passed through the constructor and would shift the positions of later rows. Catching Gson's exceptions would not cover `JsonNull`, which fails outside Gson, and would also hide objects whose fields don't match the model. Those objects can still fail as they do today, and I leave that alone on purpose.

The file header and the comment on `ERROR_INDEX_NOT_FOUND` both need to mention the new case. A test should pass a list mixing a valid row with `JsonNull`, a string primitive and an empty array, then check that the valid row keeps its view type and the other three return `ERROR_INDEX_NOT_FOUND`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of raw JSON row objects into RecyclerView rows with different layouts. For each
- * position, getItemViewType deserializes the element as BaseCardRow and maps its style to one of
+ * position, getItemViewType deserializes the element as BaseCardRow, provided it is a JSON object,
+ * and maps its style (or the lack of one) to one of
  * the integer view types declared below. onCreateViewHolder turns that integer into a matching
  * holder. onBindViewHolder then deserializes the same element again, into the concrete row model
  * for that holder's class. Rows stay as JsonElement until RecyclerView asks for them.
@@ -39,8 +40,8 @@
 const val TEXT_STYLE = 7
 const val PDF_BUTTON_STYLE = 8
 /**
- * Returned for any style not listed in getItemViewType; onCreateViewHolder has no branch for it,
- * so such rows get an EmptyViewHolder and nothing is bound.
+ * Returned for any style not listed in getItemViewType and for elements that are not JSON objects;
+ * onCreateViewHolder has no branch for it, so such rows get an EmptyViewHolder and nothing is bound.
  */
 const val ERROR_INDEX_NOT_FOUND = 9
 
@@ -78,8 +79,19 @@
             else -> EmptyViewHolder.newInstance(parent)
         }
 
+    /**
+     * Style of the row at the given position, or null when the element is a JSON null, primitive
+     * or array, which cannot be deserialized as BaseCardRow.
+     */
+    private fun parseRowStyle(position: Int) =
+        if (items[position].isJsonObject) {
+            parseCardRow(position, BaseCardRow::class.java).style
+        } else {
+            null
+        }
+
     override fun getItemViewType(position: Int) =
-        when (parseCardRow(position, BaseCardRow::class.java).style) {
+        when (parseRowStyle(position)) {
             CardRowStyle.DEFAULT -> DEFAULT_STYLE
             CardRowStyle.TOTAL -> TOTAL_STYLE
             // BUTTON and MULTI_BUTTON share MultiButtonViewHolder, so a BUTTON row is bound as a
